An account warning is shown exactly once. If the user taps it away in a hurry, the same warning never comes back, even though it may still be in force. Please let the user ask, from the warning dialog itself, to be reminded of that warning again after 24 hours. The repeat should come at the first check after that time, and only while the warning has not expired. Don't offer it when the warning will have run out by then. Users who simply acknowledge the warning must still see it only once, and a new warning must still show immediately.

Today the only thing remembered about a warning is its fingerprint, `"$at|$reason"`, stored under `K_SHOWN`. If the stored value equals the current fingerprint, the coroutine returns, and the value is saved before the dialog is built. The dialog has one button, "知道了", with a null listener. So whatever the user does with the dialog, the warning counts as dealt with for good. For a notice about rule violations, which may stay in force for a long time, that leaves a hasty user with no second chance.

The need is for a second stored fact: when the user wants to see the warning again. I add a key, `K_REMIND_AT`, holding a time in milliseconds, and leave the `K_SHOWN` format alone so that fingerprints already saved on devices keep matching. The simpler route would be for the new button to erase the fingerprint, but then the dialog would return at the very next check, possibly minutes later. That is nagging rather than a reminder. A time also lets the existing save-before-show order stay as it is.

The button is a neutral one labelled "24 小时后提醒". I prefer that to a label saying "tomorrow", because the delay is a fixed 24 hours and a user who opens the app early the next morning would otherwise expect the dialog too soon. `MainActivity` runs the check only when `savedInstanceState` is null, so the reminder appears on the first fresh start after the delay and does not pop up by itself. No alarm or notification is needed for what is asked.

Expiry matters in two places. `until` is in seconds, and zero or a missing value means no expiry, so a small helper, `inForceAt`, treats `until <= 0` as always in force and otherwise compares `until * 1000` with a given time. The dialog uses it with the current time plus the delay to decide whether to offer the button at all. The repeat check uses it with the current time, because the user may return long after the reminder is due. I do not apply it to the first showing: a warning not seen before is shown today whatever its expiry, and that is not in question.

Take a warning with `at` "2024-05-01", `reason` "spam" and `until` 0. The stored fingerprint becomes "2024-05-01|spam", and at present every later check with those values returns early. With the reminder requested at 1700000000000, the stored time is 1700086400000. A check at 1700050000000 still returns, while one at 1700090000000 shows the dialog again. If the user only taps "知道了", no time is stored, `getLong` gives 0 and the check returns as it does now.

Now give the same warning an `until` of 1700088000. At 1700000000000 the button is offered, since 1700088000000 is later than 1700086400000. At 1700090000000 the reminder is due but the warning is over, so nothing appears. With an `until` of 1700080000 the button is not offered in the first place, because the warning ends before the 24 hours are up.

A pending reminder must not leak from one showing to the next. I therefore remove `K_REMIND_AT` in the same preferences write that saves the fingerprint. That covers a repeat, which would otherwise come back at every check once due, and also a new warning, which would otherwise inherit the old warning's time. After a repeat the user can ask for another one. The time is computed when the button is tapped, not when the dialog opens, so a dialog left open for an hour still gives a full 24 hours. The wall clock can be changed by the user, which may shift a reminder, and I accept that for something this mild.

The comments saying that a warning appears once become false, so they need to mention the reminder. Tests should pin down that acknowledging never repeats, that a reminder appears at its stored time but not a millisecond earlier, that it appears once per request, that an expired warning does not repeat, and that a changed `at` or `reason` shows at once while a reminder is pending.

@@ -2,8 +2,9 @@
  * Fetches the account settings in a coroutine tied to the activity's lifecycle and shows a warning
  * dialog only when the punish object's level is warn. Each warning is identified by the
  * fingerprint at|reason, kept in the private preferences file zalnetor_pan, so the same warning
- * appears once and a changed at or reason shows again. Any failure other than cancellation is
- * silently dropped.
+ * appears once and a changed at or reason shows again. From the dialog the user can ask to see the
+ * same warning again after 24 hours; it is then repeated by the first check after that time, unless
+ * it has expired. Any failure other than cancellation is silently dropped.
  */
 package com.zalnetor.pan.ui
 
@@ -20,10 +21,14 @@
 
 /**
  * 拉取账号设置中的 punish，level==warn 时弹窗提醒；
- * 同一条警告按 at+reason 指纹去重，只提醒一次。
+ * 同一条警告按 at+reason 指纹去重，只提醒一次；
+ * 用户可在弹窗中选择 24 小时后再提醒，警告过期则不再提醒。
  */
 object UserWarning {
     private const val K_SHOWN = "last_user_warn"
+    // Time in milliseconds from which the warning in K_SHOWN may be repeated; absent if not asked for.
+    private const val K_REMIND_AT = "user_warn_remind_at"
+    private const val REMIND_DELAY_MS = 24 * 60 * 60 * 1000L
 
     fun check(a: AppCompatActivity) {
         val acc = PanSession.accId(a); val token = PanSession.token(a)
@@ -39,13 +44,19 @@
                 val until = punish.optLong("until", 0)
                 val fingerprint = "$at|$reason"
                 val sp = a.getSharedPreferences("zalnetor_pan", AppCompatActivity.MODE_PRIVATE)
-                if (sp.getString(K_SHOWN, "") == fingerprint) return@launch
+                if (sp.getString(K_SHOWN, "") == fingerprint) {
+                    // Already shown: repeat it only when the user asked for a reminder, the
+                    // reminder is due and the warning has not expired in the meantime.
+                    val remindAt = sp.getLong(K_REMIND_AT, 0)
+                    val now = System.currentTimeMillis()
+                    if (remindAt <= 0 || now < remindAt || !inForceAt(until, now)) return@launch
+                }
                 // Checked before the fingerprint is saved, so a warning fetched after the activity
                 // closed is still shown on a later check.
                 if (a.isFinishing || a.isDestroyed) return@launch
                 // Saved before the dialog is built, so a dialog that then fails to show is not
-                // retried.
-                sp.edit().putString(K_SHOWN, fingerprint).apply()
+                // retried. A reminder is used up here and never carries over to another warning.
+                sp.edit().putString(K_SHOWN, fingerprint).remove(K_REMIND_AT).apply()
                 // until is in seconds and is multiplied by 1000 for Date; zero or a missing value
                 // leaves out the expiry line.
                 val untilText = if (until > 0)
@@ -60,12 +71,23 @@
                     // Used only when neither a reason nor an expiry was added.
                     if (isEmpty()) append("请遵守平台规则，不要再发布违规内容。")
                 }
-                MaterialAlertDialogBuilder(a)
+                val builder = MaterialAlertDialogBuilder(a)
                     .setTitle("账号警告")
                     .setMessage(msg)
                     .setPositiveButton("知道了", null)
-                    .show()
+                // Offered only if the warning is still in force once the delay has passed.
+                if (inForceAt(until, System.currentTimeMillis() + REMIND_DELAY_MS)) {
+                    builder.setNeutralButton("24 小时后提醒") { _, _ ->
+                        val remindAt = System.currentTimeMillis() + REMIND_DELAY_MS
+                        sp.edit().putLong(K_REMIND_AT, remindAt).apply()
+                    }
+                }
+                builder.show()
             } catch (e: Exception) { if (e is CancellationException) throw e }
         }
     }
+
+    // until is in seconds, timeMs in milliseconds; an until of zero means no expiry.
+    private fun inForceAt(until: Long, timeMs: Long): Boolean =
+        until <= 0 || until * 1000 > timeMs
 }
